The image URL helpers only work on bare URLs. If a URL already has an ordinary query such as "?v=2" or "?e=1&token=t", or a fragment, the resize, share, fixed-side and auto-rotation methods paste their suffix onto the very end. That gives URLs like "a.jpg?v=2@225w_..." or "a.jpg?e=1?imageView2/...", which the image services cannot read. A stray "@" inside such a query also blocks processing entirely.

URLs with an existing query or fragment should get a correct processing suffix. The "@" style belongs on the path, and the "imageView2" operation belongs at the front of the query. The original query and fragment must be kept. Bare URLs must give exactly what they give today.

Today each of the five image methods (the two resizeImgURL overloads, resizeImgShareURL, resizeImgURLFixSide and imageAutoDirection) repeats the same steps. It calls checkUrl, then replaceURL, then tests `url.startsWith("http://img.cars.example/") || url.contains("aliyuncs.com")`, and finally concatenates text onto the end of the whole string. Concatenation is the whole trick. It works only when the URL ends in the object path.

checkUrl screens out just three kinds of parameters: anything containing "@", "?x-oss-process" or "?imageView". Any other query passes straight through. Take "http://img.cars.example/a.jpg?v=2". resizeImgURL currently returns "http://img.cars.example/a.jpg?v=2@225w_170h_1e_1c_2o", so the style lands inside the query value and the image is served unprocessed.

A URL on another host ending in "/a.jpg?e=1&token=t" is worse. It becomes ".../a.jpg?e=1&token=t?imageView2/1/w/225/h/170", a second question mark inside the token value, which likely breaks the signature as well. A fragment is treated the same way, so the processing text ends up after "#" and never reaches the server.

The "@" test in checkUrl is also broader than its purpose, which its own comment gives as detecting an already added "@". Because it looks at the whole string, a query like "?from=a@b" disables processing even though the path carries no style.

I want the URL to be taken apart before the suffix is placed. The fragment comes last in a URI and the query before it. So I split at the first "#", then split what remains at the first "?". That leaves a base, an optional query and an optional fragment.

For the "@" form the style is part of the object name, so it goes directly on the base and the query follows it. For the imageView2 form the operation becomes the first item of the query and any existing query follows after "&". That is the shape signed URLs on that service take. The fragment is appended last in both cases.

Rather than patch five copies of the same branching, I will move the checkUrl, replaceURL, split and assemble sequence into one private helper. Each public method then supplies only its two pieces of text: the style after "@" and the imageView2 operation without its leading "?".

I considered a lighter fix where each method checks for "?" and chooses "&" or "?". It would still put "@" styles after the query, still mishandle fragments, and need the same logic written five times. resizeImgURLFixSide in particular would get even harder to read. One helper keeps the five methods consistent, which is the point of the change.

imageAutoDirection has no operation for the other hosts. I will pass null for it. When the helper sees a null for the branch it takes, it returns the URL after replaceURL, unchanged in every other way. That matches today's "prefix rewritten only" result, including any query and fragment.

The host test also moves from the full string to the base. Previously a URL on another host whose query merely mentioned "aliyuncs.com" was sent down the "@" branch. Now only the part before the query decides.

Several edge cases need deciding. A bare trailing "?" with an empty query carries nothing. Today it produces "a.jpg??imageView2/...", so I drop it and the result is "a.jpg?imageView2/...". For the "@" form I likewise append "?" plus the query only when the query is non-empty.

checkUrl still runs first and unchanged in its other rules. An existing "?x-oss-process" or "?imageView" anywhere still returns the input untouched, as do blank and non-http input. The "@" rule will look only at the text before the first "?". A style already placed on the path, as in "a.jpg@225w_...?v=2", is therefore still refused and nothing is added twice. A userinfo "@" in the authority is refused as before, since it also sits before the query.

For bare URLs nothing observable changes. "http://img.cars.example/a.jpg" still gives "http://img.cars.example/a.jpg@225w_170h_1e_1c_2o". A bare path on another host still gives "?imageView2/1/w/225/h/170". resizeImgURL with width 100 and height 80 on the image host still gives "@100w_80h_1e_1c_2o".

For resizeImgURLFixSide with width 300 and height 0, the style is still "300w_2o.src" on the image host and "imageView2/0/w/300" elsewhere. With neither dimension positive, it is still "2o.src" or just "imageView2/0". I keep the explanatory comments but change the query-form comment to speak of the operation, since the helper now adds the "?".

The example URLs above change as intended. "http://img.cars.example/a.jpg?v=2" through resizeImgURL becomes "http://img.cars.example/a.jpg@225w_170h_1e_1c_2o?v=2". The other-host ".../a.jpg?e=1&token=t" becomes ".../a.jpg?imageView2/1/w/225/h/170&e=1&token=t". ".../a.jpg#top" through resizeImgShareURL becomes ".../a.jpg?imageView2/1/w/150/h/150#top" instead of having the operation after the fragment.

The file header comment claims checkUrl rejects URLs that "already carry parameters", which was never quite true and becomes false now. The checkUrl Javadoc also needs to say that ordinary queries are allowed. I will rewrite both. No fields are added, so the header's remark that HEX_DIGITS is the only field stays correct. replaceURL stays public and unchanged, since it is probably called on its own elsewhere.

Tests should pin down several things. Bare URLs must be byte-for-byte the same for every method on both host kinds. Queries must be preserved after "@" styles and after "&" for imageView2, and fragments must be preserved at the end. The empty trailing "?" must be dropped. A query "@" must no longer block processing. URLs already containing "@..." on the path, "?x-oss-process" or "?imageView" must still come back unchanged. imageAutoDirection on another host must return the URL with only the prefix mapped, query and fragment intact.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for strings: joining, comparing dotted versions, hex MD5 of a file, number
  * checks, lenient conversions, query appending, stack-trace text and image URL rewriting. The
- * image methods follow one path. checkUrl rejects blank URLs, non-http URLs and URLs that already
- * carry parameters; these come back unchanged. replaceURL then maps two host prefixes onto one
- * image host, and a host test picks either an "@..." suffix or an "?imageView2/..." query. The
- * methods share no mutable state, and HEX_DIGITS is the only field.
+ * image methods follow one path through processImageURL. checkUrl rejects blank URLs, non-http
+ * URLs and URLs that already carry a processing suffix; these come back unchanged. replaceURL then
+ * maps two host prefixes onto one image host. Any query and fragment are split off, a host test on
+ * the remaining part picks either an "@..." style placed on the path or an "imageView2/..."
+ * operation placed at the front of the query, and the query and fragment are put back after it.
+ * The methods share no mutable state, and HEX_DIGITS is the only field.
  */
 package com.lanvitor.fengche.lib.base.util;
 
@@ -199,31 +201,17 @@
      * 获取压缩后的图片
      */
     public static String resizeImgURL(String url) {
-        if (!checkUrl(url)) {
-            return url;
-        }
-        url = replaceURL(url);
         // The width 225 and height 170 are fixed here; the overload below puts its arguments in
         // the same positions.
-        if (url.startsWith("http://img.cars.example/") || url.contains("aliyuncs.com"))
-            return url + "@225w_170h_1e_1c_2o";
-        return url + "?imageView2/1/w/225/h/170";
+        return processImageURL(url, "225w_170h_1e_1c_2o", "imageView2/1/w/225/h/170");
     }
 
     /**
      * 获取压缩后的图片
      */
     public static String resizeImgURL(String url, int width, int height) {
-        if (!checkUrl(url)) {
-            return url;
-        }
-        url = replaceURL(url);
-        if (url.startsWith("http://img.cars.example/") || url.contains("aliyuncs.com"))
-            return url + "@" + width + "w_" + height + "h_1e_1c_2o";
-
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url).append("?imageView2/1/w/").append(width).append("/h/").append(height);
-        return urlBuilder.toString();
+        return processImageURL(url, width + "w_" + height + "h_1e_1c_2o",
+                "imageView2/1/w/" + width + "/h/" + height);
     }
 
     /**
@@ -232,15 +220,8 @@
      * @return
      */
     public static String resizeImgShareURL(String url){
-        if (!checkUrl(url)){
-            return url;
-        }
-        url = replaceURL(url);
         // This share variant differs from resizeImgURL only in its fixed 150 by 150 size.
-        if (url.startsWith("http://img.cars.example/") || url.contains("aliyuncs.com"))
-            return url + "@150w_150h_1e_1c_2o";
-        else
-            return url + "?imageView2/1/w/150/h/150";
+        return processImageURL(url, "150w_150h_1e_1c_2o", "imageView2/1/w/150/h/150");
     }
     /**
      * 获取一组定边的图片
@@ -250,77 +231,60 @@
      * @return
      */
     public static String resizeImgURLFixSide(String url, int width, int height) {
-        if (!checkUrl(url)) {
-            return url;
-        }
-        url = replaceURL(url);
         // In the "@" form, only positive dimensions are written: width 300 and height 0 give
         // "@300w_2o.src".
-        if (url.startsWith("http://img.cars.example/") || url.contains("aliyuncs.com")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            sb.append("@");
+        StringBuilder style = new StringBuilder();
+        if (width > 0) {
+            style.append(width + "w_");
+        }
+        if (height > 0) {
+            style.append(height +"h_");
+        }
+        style.append("2o");
+        style.append(".src");
+
+        // In the query form, two positive dimensions use "imageView2/1" with both. Otherwise
+        // "imageView2/0" carries whichever one is positive, and with neither positive the
+        // operation is just "imageView2/0".
+        StringBuilder ops = new StringBuilder();
+        if (width > 0 && height > 0) {
+            ops.append("imageView2/1/w/").append(width).append("/h/").append(height);
+        } else {
+            ops.append("imageView2/0");
             if (width > 0) {
-                sb.append(width + "w_");
-            }
+                ops.append("/w/").append(width);
+            }
+
             if (height > 0) {
-                sb.append(height +"h_");
-            }
-            sb.append("2o");
-            sb.append(".src");
-            return sb.toString();
-        }
-
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url);
-        // In the query form, two positive dimensions use "imageView2/1" with both. Otherwise
-        // "imageView2/0" carries whichever one is positive, and with neither positive the suffix
-        // is just "?imageView2/0".
-        if (width > 0 && height > 0) {
-            urlBuilder.append("?imageView2/1/w/").append(width).append("/h/").append(height);
-            return urlBuilder.toString();
-        }
-        urlBuilder.append("?imageView2/0");
-        if (width > 0) {
-            urlBuilder.append("/w/").append(width);
-        }
-
-        if (height > 0) {
-            urlBuilder.append("/h/").append(height);
-        }
-        return urlBuilder.toString();
+                ops.append("/h/").append(height);
+            }
+        }
+        return processImageURL(url, style.toString(), ops.toString());
     }
 
     /**
      * 为图片链接追加自动旋转参数
      */
     public static String imageAutoDirection(String url) {
-        if (!checkUrl(url)) {
-            return url;
-        }
-        url = replaceURL(url);
-        if (url.startsWith("http://img.cars.example/") || url.contains("aliyuncs.com")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            sb.append("@");
-            sb.append("4096w_4096h_0e_1l_2o");
-            sb.append(".src");
-            return sb.toString();
-        }
-        // URLs on other hosts get no rotation suffix; they come back with only their prefix
-        // rewritten.
-        return url;
+        // URLs on other hosts get no rotation operation; they come back with only their prefix
+        // rewritten, query and fragment included.
+        return processImageURL(url, "4096w_4096h_0e_1l_2o.src", null);
     }
 
     /**
      * Returning false keeps the image methods from adding a second processing suffix to a URL. It
-     * also keeps them off blank or non-http input.
+     * also keeps them off blank or non-http input. An ordinary query or fragment does not stop
+     * processing; processImageURL keeps it intact.
      */
     private static boolean checkUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (url.contains("@")) { // 判断是否已添加过 @
+        // Only the part before the query counts for "@", so a value such as "?from=a@b" does not
+        // block processing, while a style already placed on the path still does.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        if (path.contains("@")) { // 判断是否已添加过 @
             return false;
         }
         if (url.contains("?x-oss-process")) {
@@ -340,6 +304,69 @@
         // String.replace is literal and replaces every occurrence, so either prefix becomes the
         // image host.
         return url.replace("http://oss.cars.example/", "http://img.cars.example/").replace("http://f.cars.example/", "http://img.cars.example/");
+    }
+
+    /**
+     * Applies one processing step to an image URL. The "@" style goes on the path before any
+     * query, and the imageView2 operation becomes the first item of the query with any existing
+     * query kept after '&'. A fragment is kept at the end. A null style or operation for the
+     * branch taken returns the URL with only its prefix rewritten.
+     */
+    private static String processImageURL(String url, String ossStyle, String qiniuOps) {
+        if (!checkUrl(url)) {
+            return url;
+        }
+        String replaced = replaceURL(url);
+
+        // The fragment comes last in a URL and the query before it, so the fragment is split off
+        // first.
+        String rest = replaced;
+        String fragment = "";
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String base = rest;
+        String query = null;
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            base = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+            // A bare trailing "?" carries nothing and is dropped.
+            if (query.isEmpty()) {
+                query = null;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (isOssImageHost(base)) {
+            if (ossStyle == null) {
+                return replaced;
+            }
+            sb.append('@').append(ossStyle);
+            if (query != null) {
+                sb.append('?').append(query);
+            }
+        } else {
+            if (qiniuOps == null) {
+                return replaced;
+            }
+            sb.append('?').append(qiniuOps);
+            if (query != null) {
+                sb.append('&').append(query);
+            }
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * The host test looks only at the part before the query, so a query that merely mentions a
+     * host does not change the form.
+     */
+    private static boolean isOssImageHost(String base) {
+        return base.startsWith("http://img.cars.example/") || base.contains("aliyuncs.com");
     }
 
     public static Boolean convertToBoolean(Object value, Boolean defaultValue) {
